The follow-ups screen shows one card per follow-up, each with its own Call button. A parent with several due follow-ups, or with two children at the college, is therefore spread over several cards and easily gets called several times. Show follow-ups that reach the same phone number together on one card, even when the number is written differently, with one Call button. Each follow-up keeps its own WhatsApp message and Done, and a card with several can also be ticked off in one go. Keep the oldest first, never merge entries without a usable number, and show how many parents the follow-ups come down to.

The list on this screen is built directly from rows, and every FollowUpRow becomes its own Card with a name line, a due line and three buttons: Call, WhatsApp and Done. Nothing links two rows that lead to the same parent. The rows are sorted by due, so two follow-ups for one family can sit far apart when other families have days in between. Someone working down the list calls the first number, moves on, and later meets the same number again.

The screen serves the person making the calls, so the natural unit is the parent who answers, not the single log entry or enquiry. One conversation can cover an absence and a fee reminder, or two siblings, and then the caller wants to tick off everything that was settled. Today that means finding each card and pressing Done on each one.

I want to group by phone number, not by student. FollowUpRow has no student id, only a name and a roll number, and enquiry rows put "-" in the roll number. Grouping by name would miss siblings and could join two students who happen to share a name. The phone is what the Call button uses, so it is also the right thing to compare.

Comparing raw phone strings would be too strict, because numbers typed by hand vary in spaces, dashes and country code. I keep only the digits and compare the last ten, which also covers a leading zero. A number with fewer than ten digits is not used for merging at all. This leaves blank phones and short placeholders such as "0" on cards of their own, which is the safe fallback: showing two cards for one parent is a nuisance, but joining strangers is misleading.

Take three rows in due order: a log entry due 2024-06-03 with phone "98765 43210", an enquiry due 2024-06-04 with "91234 56780", and a sibling's log entry due 2024-06-05 with "+91 9876543210". Under the present lines this gives three cards, three Call buttons and the heading "3 follow-up(s) due". With the grouping, the first and third rows both reduce to 9876543210 and share the key "tel9876543210", while the enquiry gets "tel9123456780". The screen then shows two cards, the first holding both siblings, under the heading "3 follow-up(s) due · 2 parent(s)".

Now take two rows with a blank phone, one with logUid "a1" and one for the enquiry with id 7. Today they are two cards keyed "a1" and "enq7", each with Call disabled. Afterwards they are still two cards with the same keys, because neither has ten digits. Each card says "no number" with Call disabled, and the heading stays "2 follow-up(s) due", since the parent count appears only when it is smaller than the number of follow-ups.

The order needs no second sort. followUpRows returns its result through sortedBy on due, and Kotlin's groupBy keeps both the order in which keys first occur and the order of values inside each group. A card therefore takes the position of its oldest follow-up, and the follow-ups on it run oldest first. A later follow-up moves up to join an older one for the same parent, which is the point of the feature.

I leave followUpRows and the fields of FollowUpRow as they are, and put the grouping in a separate pure function that takes the rows. FollowUpContactAction takes a FollowUpRow and a Context, so it must keep receiving a single row. It also argues against one WhatsApp button for the whole card: the message is probably built from that row's name and subject, so a shared button would have to pick one follow-up and ignore the others. Each follow-up therefore keeps its own WhatsApp button, and only Call moves up to the card.

On the card, the number and the Call button go into a top row, followed by the follow-ups. The number no longer needs repeating in each due line, so that line keeps only the day and the subject. When the same number is written in two ways, the card shows and dials it as the oldest follow-up has it. WhatsApp still works from each row's own phone, so it behaves as it does now, including staying enabled for a blank number.

The code behind Done is now needed in two places, so it becomes one small suspend function that takes the app and a row. It does what the button does today: a row with a logUid goes through markFollowUpDone, and an enquiry is saved as a copy with an empty followUpDate. The button for the whole card runs that function over its rows one after another in a single coroutine. The lambda holds the list as it was when the button was pressed, so a list that refreshes halfway does not make it skip a row.

That button appears only when a card has more than one follow-up, because otherwise it would duplicate Done. Its label carries the count, for example "All 2 done", so it is clear how much a tap covers. I considered a confirmation dialog, but the existing Done acts at once, and a dialog for two items would slow down the very case this is meant to speed up. If the screen is left while the coroutine is still running, the remaining follow-ups stay open and simply show up again, which is acceptable.

Lazy list keys still have to be unique. The key comes from the grouping itself, so two cards cannot have the same one. For rows without a usable number I reuse the present scheme, the uid or "enq" plus the id. The "tel" prefix keeps number keys apart from both in practice. A card for a real number also keeps its key when one of its follow-ups is ticked off, so it remains the same card and gets shorter, moving down the list only when its oldest follow-up is gone and another card's is now older.

One limit remains. A made-up number with ten digits, such as all zeros, would gather unrelated people on one card. I don't want to guess which numbers are fake, and every follow-up still shows its own name and its own Done, so the card remains readable. Similarly, a phone field holding two numbers is compared by the last ten digits only, while Call receives the whole text, as it does today.

Tests should target the grouping function, since it needs no Compose setup. They should pin down that differently written forms of one number merge, that blank and short numbers never do, and that the cards follow the oldest due day with their rows in order. A further case should check that a log entry and an enquiry with the same number land on one card, and that an empty list gives no cards. On the screen itself, it is worth checking by hand that the whole-card button clears both a log entry and an enquiry.

@@ -1,8 +1,9 @@
 /*
  * Parent follow-ups that have come due: open contact-log follow-ups (by student) and open
- * enquiries whose follow-up day is today or earlier, oldest first. Each row calls or messages the
- * parent (FollowUpContactAction) and can be ticked off: a contact's follow-up is marked done, an
- * enquiry's follow-up day is cleared.
+ * enquiries whose follow-up day is today or earlier, oldest first. Follow-ups that share a phone
+ * number stand on one card, so that the parent is called once. Each follow-up has its own WhatsApp
+ * message (FollowUpContactAction) and can be ticked off, alone or with the rest of its card: a
+ * contact's follow-up is marked done, an enquiry's follow-up day is cleared.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +58,18 @@
     val logUid: String? = null,
     val enquiry: EnquiryEntity? = null,
 )
+
+/**
+ * The due follow-ups that one call can settle: the [rows] that share a phone number, oldest first
+ * and never empty, under a [key] that no other card has.
+ */
+data class ParentFollowUps(val key: String, val rows: List<FollowUpRow>) {
+    /** The number as the oldest follow-up has it, blank when there is none. */
+    val phone: String get() = rows.first().phone
+}
+
+/** How many digits, counted from the end, tell one phone number from another. */
+private const val PHONE_DIGITS = 10
 
 /** Shows [msg] briefly. */
 internal fun Context.toast(msg: String) = toast(this, msg)
@@ -90,6 +104,46 @@
     return (fromLogs + fromEnquiries).sortedBy { it.due }
 }
 
+/**
+ * Puts the [rows] that reach the same phone number together. groupBy keeps the order of the rows,
+ * so with rows sorted oldest first each parent stands where their oldest follow-up stood.
+ */
+fun followUpsByParent(rows: List<FollowUpRow>): List<ParentFollowUps> =
+    rows.groupBy { r ->
+        // Only the last digits count, so spaces, dashes and a country code make no difference. A
+        // blank or short number does not identify a parent, and such a row keeps a card of its own.
+        val digits = r.phone.filter { it.isDigit() }
+        if (digits.length >= PHONE_DIGITS) "tel${digits.takeLast(PHONE_DIGITS)}"
+        else r.logUid ?: "enq${r.enquiry?.id}"
+    }.map { (key, sameNumber) -> ParentFollowUps(key, sameNumber) }
+
+/**
+ * Ticks off [row]: a log entry is marked done through its uid, and an enquiry is saved with an
+ * empty follow-up day. Either way the row is gone when the flows emit again.
+ */
+private suspend fun tickOff(app: SollelorApp, row: FollowUpRow) {
+    if (row.logUid != null) app.contactLogRepository.markFollowUpDone(row.logUid)
+    else row.enquiry?.let { app.enquiryRepository.save(it.copy(followUpDate = "")) }
+}
+
+/** One follow-up on its parent's card: who and what it is about, with WhatsApp and Done. */
+@Composable
+private fun FollowUpItem(r: FollowUpRow, onDone: () -> Unit) {
+    val context = LocalContext.current
+    Column {
+        // Enquiry rows have no real roll number, so they show "enquiry" in place of it.
+        Text(if (r.enquiry == null) "${r.name} · Roll ${r.rollNo}" else "${r.name} · enquiry", fontWeight = FontWeight.SemiBold)
+        // The about part is dropped when blank. The number stands once, at the top of the card.
+        Text("Due ${FlexibleDate.toDisplay(r.due)}" + (if (r.about.isBlank()) "" else " · ${r.about}"),
+            style = MaterialTheme.typography.bodySmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // WhatsApp stays enabled and leaves a blank number to FollowUpContactAction.
+            OutlinedButton(onClick = FollowUpContactAction(r, context)) { Text("WhatsApp") }
+            TextButton(onClick = onDone) { Text("Done") }
+        }
+    }
+}
+
 /** The follow-ups screen (drawer form). */
 @Composable
 fun FollowUpsScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
@@ -107,39 +161,31 @@
         // associateBy keeps the last student for a repeated id.
         followUpRows(EnquiryRepository.today(), logs, students.associateBy { it.id }, enquiries)
     }
+    val parents = remember(rows) { followUpsByParent(rows) }
 
     AppScaffold(navController, "Follow-ups", "follow_ups", userName, onLogout) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().padding(16.dp)) {
-            Text("${rows.size} follow-up(s) due", fontWeight = FontWeight.Bold)
+            // The number of parents is added only when it differs from the number of follow-ups.
+            Text("${rows.size} follow-up(s) due" + (if (parents.size < rows.size) " · ${parents.size} parent(s)" else ""),
+                fontWeight = FontWeight.Bold)
             // The empty message sits under the count, and the empty list below it takes no space.
             if (rows.isEmpty()) EmptyState("No follow-ups due")
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Lazy list keys must be unique. Log rows use their uid and enquiry rows use "enq"
-                // plus the id, which keeps the two kinds apart.
-                items(rows, key = { it.logUid ?: "enq${it.enquiry?.id}" }) { r ->
+                // Lazy list keys must be unique, and followUpsByParent gives each card its own.
+                items(parents, key = { it.key }) { parent ->
                     Card(Modifier.fillMaxWidth()) {
-                        Column(Modifier.padding(10.dp)) {
-                            // Enquiry rows have no real roll number, so they show "enquiry" in
-                            // place of it.
-                            Text(if (r.enquiry == null) "${r.name} · Roll ${r.rollNo}" else "${r.name} · enquiry", fontWeight = FontWeight.SemiBold)
-                            // The about part is dropped when blank, and a missing phone reads " ·
-                            // no number".
-                            Text("Due ${FlexibleDate.toDisplay(r.due)}" + (if (r.about.isBlank()) "" else " · ${r.about}") +
-                                if (r.phone.isBlank()) " · no number" else " · ${r.phone}", style = MaterialTheme.typography.bodySmall)
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // Call is disabled without a number, but WhatsApp stays enabled
-                                // and leaves a blank number to FollowUpContactAction.
-                                OutlinedButton(onClick = { ContactActions.call(context, r.phone) }, enabled = r.phone.isNotBlank()) { Text("Call") }
-                                OutlinedButton(onClick = FollowUpContactAction(r, context)) { Text("WhatsApp") }
-                                TextButton(onClick = {
-                                    scope.launch {
-                                        // A log entry is marked done through its uid and then
-                                        // fails the followUpDone filter when the flow emits again.
-                                        // An enquiry is saved with an empty follow-up day.
-                                        if (r.logUid != null) app.contactLogRepository.markFollowUpDone(r.logUid)
-                                        else r.enquiry?.let { app.enquiryRepository.save(it.copy(followUpDate = "")) }
-                                    }
-                                }) { Text("Done") }
+                        Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Text(parent.phone.ifBlank { "no number" }, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                                // Call is disabled without a number.
+                                OutlinedButton(onClick = { ContactActions.call(context, parent.phone) }, enabled = parent.phone.isNotBlank()) { Text("Call") }
+                                // A card with a single follow-up needs only that follow-up's Done.
+                                if (parent.rows.size > 1) TextButton(onClick = {
+                                    scope.launch { parent.rows.forEach { tickOff(app, it) } }
+                                }) { Text("All ${parent.rows.size} done") }
+                            }
+                            parent.rows.forEach { r ->
+                                FollowUpItem(r) { scope.launch { tickOff(app, r) } }
                             }
                         }
                     }
